The notice mapper has two custom updates that take their two arguments in opposite orders. updateBy wants the new values first and the condition second, and updateBySelective wants the condition first and the values second. Both arguments have the same type, so a caller who mixes them up still compiles. The statement then runs with the values and the condition swapped, which updates the wrong rows with the wrong data. I want one consistent way to call both updates, with the condition always first and the values always second. Existing callers must keep working unchanged.

Right now the interface declares `updateBy(@Param("set") record, @Param("where") example)` and `updateBySelective(@Param("where") example, @Param("updatePO") recode)`. The class comment already warns that the order is reversed between them. The method comments do not help the caller. The one on updateBy only says "@param record 对象" for its two parameters, and the one on updateBySelective names `example` and `recode` without saying what either one is. Someone writing a new update has to open the interface and read the `@Param` keys to learn which argument is the condition. Nothing stops a swap, because both parameters are `SscProjectNoticeProPO`.

A concrete case shows the damage. Say a caller builds PO `a` holding only the project key that identifies the notice, and PO `b` holding only the new status. They call `updateBy(a, b)`, thinking condition first as with updateBySelective. Today `a` is bound to "set" and `b` to "where". The statement writes the project key as a new value into every row that matches the status. It does not write the status into the one row that matches the key. With the new lines, that caller writes `updateWhere(a, b)`. That binds `b` to "set" and `a` to "where", which is what they meant. `updateSelectiveWhere(a, b)` hands `a` to "where" and `b` to "updatePO", so the same mental model works for both statements.

The cause is that the two methods grew separately. One follows the generic template and the other was added by hand later. Their SQL sits in mapper XML keyed by the method names and `@Param` names. I could reorder the parameters of either method without touching that XML, because the `@Param` keys, not the positions, decide the binding. It would also break every existing call in a way the compiler would not report, which is exactly the failure I am trying to prevent. Renaming or reordering is therefore out.

One option would be new annotated statements (`@Update`) with the right parameter order. That means writing SQL against column names I would be guessing at. It would also duplicate what the XML already does, so two definitions of the same update would drift apart. Java 8 default methods on the mapper interface avoid all of that. A default method is not a mapped statement. The MyBatis proxy invokes its body directly, and the body calls the real statement methods, which stay bound to the existing XML. Default-method support on mapper proxies arrived in MyBatis 3.4.2. The project's version is probably newer than that, but it still has to be checked.

So I add two default methods, `updateWhere(where, set)` and `updateSelectiveWhere(where, set)`. Both take the condition first and the values second. The first returns `updateBy(set, where)` and the second returns `updateBySelective(where, set)`. The names say that the first argument is the "where". The parameter names in the signatures are `where` and `set`, so an IDE hint shows the order at the call site. Each returns the int from the underlying statement unchanged, so callers that check the affected-row count get the same number they would get from calling the statement directly.

I also fix the comments, since they are the first thing a caller reads. The updateBy comment gets proper `@param` lines that say which argument is the value ("set") and which is the condition ("where"), plus a note that this order is the reverse of the other update and a pointer to updateWhere. The updateBySelective comment gets the same treatment with its keys "where" and "updatePO". Its `recode` parameter keeps its name. The `@Param` annotation decides the binding, and I see no reason to touch a signature that the XML and callers rely on. The class comment stays true as written. I extend it with a paragraph that names the two wrappers and says the original methods remain for current callers.

Nothing else changes. insert, updateById, getModelBy, selectBySelected, getListPage and the rest keep their signatures. Existing code that calls insert, updateById, getModelBy and getListPage on this mapper compiles and behaves exactly as it does today. The wrappers add no checks of their own. If a caller passes null for either argument, the underlying statement receives the same null it would receive from a direct call, so error behaviour does not shift. Passing the same object as both arguments also behaves as it does today. I deliberately do not add validation here. Any rule about what counts as an acceptable condition belongs in the XML or the service layer, not in a pass-through.

A test should check the argument routing and not the SQL. With a Mockito mock or a spy over the interface (real default methods, mocked abstract ones), calling `updateWhere(a, b)` should call `updateBy(b, a)` exactly once and return what that call returns. Calling `updateSelectiveWhere(a, b)` should call `updateBySelective(a, b)` exactly once. An integration test against the real mapper would also be worthwhile. It would insert two notice rows, call each wrapper with a condition matching only one of them, and confirm that only that row changed. That confirms the proxy really dispatches the default methods in this project's MyBatis setup.

Migrating the existing service classes to the new methods is a separate, later step. For now the goal is only that the next caller who writes an update against this table has a form where the order cannot be misremembered. The two original methods stay as the statement-level entry points that the XML is keyed on.

@@ -15,6 +15,11 @@
  * updateBySelective takes the condition first (key "where") and the values second (key
  * "updatePO"). Both arguments share one type, so the compiler cannot catch a swap, and a swap
  * writes the wrong values into the wrong rows.
+ *
+ * <p>updateWhere and updateSelectiveWhere give both updates one order: the condition first
+ * and the values second. They hand the arguments on to updateBy and updateBySelective in the
+ * order each statement expects, so a caller no longer has to remember which of the two puts
+ * the condition first. The original methods stay for the callers that already use them.
  */
 @Mapper
 @Repository
@@ -46,11 +51,25 @@
 
     /**
      * 自定义更新记录
+     * 注意：更新值在前，条件在后，与 updateBySelective 相反；条件在前的写法请用 updateWhere
      *
-     * @param record 对象
-     * @return
+     * @param record  更新值（key "set"）
+     * @param example 条件（key "where"）
+     * @return 更新的行数
      */
     int updateBy(@Param("set") SscProjectNoticeProPO record, @Param("where") SscProjectNoticeProPO example);
+
+    /**
+     * 按条件自定义更新记录，条件在前，更新值在后
+     * 与 updateSelectiveWhere 的参数顺序一致，内部交给 updateBy 执行
+     *
+     * @param where 条件
+     * @param set   更新值
+     * @return 更新的行数
+     */
+    default int updateWhere(SscProjectNoticeProPO where, SscProjectNoticeProPO set) {
+        return updateBy(set, where);
+    }
 
     /**
      * 验证数据是否存在等
@@ -102,9 +121,23 @@
 
     /**
      * 自定义更新采购公告信息
+     * 注意：条件在前，更新值在后，与 updateBy 相反；两种更新统一写法请用 updateSelectiveWhere
      *
-     * @param example
-     * @param recode
+     * @param example 条件（key "where"）
+     * @param recode  更新值（key "updatePO"）
+     * @return 更新的行数
      */
     int updateBySelective(@Param("where") SscProjectNoticeProPO example, @Param("updatePO") SscProjectNoticeProPO recode);
+
+    /**
+     * 按条件自定义更新采购公告信息，条件在前，更新值在后
+     * 与 updateWhere 的参数顺序一致，内部交给 updateBySelective 执行
+     *
+     * @param where 条件
+     * @param set   更新值
+     * @return 更新的行数
+     */
+    default int updateSelectiveWhere(SscProjectNoticeProPO where, SscProjectNoticeProPO set) {
+        return updateBySelective(where, set);
+    }
 }
